The timing rules for sending to the printer are fixed in the code. Each packet waits 1000 ms for a reply and gets three attempts. A NAK is followed by an immediate resend, so a printer that is briefly busy can use up every attempt almost at once. Waiting for an incoming message to finish has no limit, so a message that never ends blocks sending forever. Let whoever creates the protocol choose all four: reply timeout, attempt count, pause after a NAK, and a limit on that wait, which fails with a PrinterException. Nonsensical values should be rejected. Without any choice, behaviour must stay as it is.

The sending side of PacketProtocol makes four timing decisions, and the caller controls none of them. waitForSendResult passes a literal 1000 to withTimeoutOrNull, sendPacket passes a literal 3 to Retry.upTo, the NAK branch does nothing but log, and waitForReadMessageIdle polls idleFlag with no upper bound. These are policy values that depend on the printer and the link, yet they sit inside private functions.

The unbounded wait is the most serious of the four. The loop in waitForReadMessageIdle ends only when idleFlag is 1 or when the coroutine stops being active. According to the comment on idleFlag, readMessages sets it to 0 on 0x01 and back to 1 on 0x04. If the printer starts a message and the closing 0x04 never arrives, the flag stays at 0 and send polls every millisecond without ever returning or failing.

The NAK case is less drastic but easy to reach. When waitForSendResult returns false, the branch logs and the attempt ends, so the next attempt can start straight away. Suppose a printer answers 21 about 5 ms after each write because it is busy for a moment. All three attempts are then over in roughly 15 ms, and send throws even though the printer might have accepted the packet a little later. More attempts alone would help little, since ten attempts at that pace last only about 50 ms.

The reply timeout has the opposite problem. Take a printer that needs 1500 ms to acknowledge a packet. Today waitForSendResult returns null after 1000 ms, and the next attempt resends the same bytes although the first copy was received correctly. With a reply timeout of 3000 ms the stored 6 is seen at about 1500 ms, the function returns true, and the packet is not repeated.

I want these values grouped in one small type, SendLimits, passed as a last constructor parameter with a default. Four loose parameters would work too, but three of them would be millisecond counts next to each other and easy to swap. A single type also gives me one place to describe each limit and to check it. I nest it in PacketProtocol because the values mean nothing outside this protocol.

I considered passing the limits to send for each command instead. send overrides a function of MeterTransport, so that would mean either changing the shared interface or adding a second entry point beside it. How fast a printer replies is mostly a property of the device and its connection, so a setting for the whole instance fits better and leaves the interface alone.

The defaults have to reproduce today's behaviour exactly: 1000 ms for the reply, 3 attempts, a pause of 0 and no idle limit. With a pause of 0, delay returns immediately, and with a null idle limit the new check in the polling loop is never true. I keep null rather than inventing a default idle limit, because a finite value would make sends fail where they now wait out a long incoming message. Existing constructor calls keep compiling, and DefaultQuanetroClient, which tests whether its protocol is a PacketProtocol, gets the same answer as before.

The pause belongs before a resend, not directly after every NAK. If I called delay in the NAK branch, the last failed attempt would also pause before the exception, which only postpones bad news. So sendPacket remembers that the previous attempt got a NAK, and the next attempt pauses first and clears that mark. With a pause of 200 ms and three NAKs, there is one pause before the second attempt and one before the third, 400 ms in total, and none after the third. A timeout sets no mark, because that attempt has already waited the full reply timeout.

For the idle limit I measure elapsed time inside the existing loop instead of wrapping it in withTimeoutOrNull. The loop is written to return quietly once the coroutine is no longer active, and a surrounding timeout also makes its own scope inactive, so the two ways of ending would be hard to tell apart. With a start value from System.nanoTime, cancellation behaves as it does now and only a real expiry throws. A monotonic clock also means that a change of the system time cannot shorten or stretch the limit.

The order of checks in that loop matters. The flag is read first and the limit second, so a message that ends exactly when the limit is reached still lets the send go ahead. With a limit of 5000 ms and a flag that returns to 1 after 300 ms, the wait ends at about 300 ms, just as it does today. If the flag stays at 0, the present loop never ends, while the new one throws a PrinterException naming 5000 ms once that much time has passed.

The idle wait runs in two places: in send after the start byte, and at the beginning of every packet attempt. In send it sits before the try block, so an expiry goes directly to the caller with the start byte already written and no 0x04 after it. That is how a packet that fails all its attempts ends as well. Within an attempt the exception passes through Retry.upTo, which probably lets it through, but that has to be checked. If it were treated as a failed attempt instead, requireValue would still turn the outcome into a PrinterException, only with the resend message.

An expired limit does not change idleFlag. Forcing it to 1 would let the next command go out while the reader may still be in the middle of a message, which is what the wait exists to prevent. The consequence is that another send also waits and fails until a 0x04 arrives, and I think a clear error each time is right. According to its comment, readMessagesAsync never changes the flag, so the limit only matters when readMessages has set it to 0.

Bad values should fail when the limits are created, not in the middle of a print. Zero attempts would mean that no packet is ever sent, and a reply timeout of 0 would fail every attempt before the printer can answer. The init block therefore requires positive values for the reply timeout, the attempt count and the idle limit if one is given, and a pause that is not negative. require throws IllegalArgumentException, which separates a configuration mistake from a printer failure.

A test should first pin the defaults: three attempts, no pause and no idle limit. With a connection that answers every packet with 0x15, a maximum of 5 should produce five writes of the packet and then the existing resend message. The same setup with a pause should show the pause between attempts and not after the last one. For the idle limit, the test should feed 0x01 without 0x04 to readMessages and expect a PrinterException, then send 0x04 in time and expect success. Finally, each invalid value should be rejected by the constructor of SendLimits.

@@ -38,6 +38,7 @@
     private val connection: QuanetroConnection,
     private val encoding: TextEncoding,
     private val messageFactory: MessageFactory,
+    private val sendLimits: SendLimits = SendLimits(),
 ) : MeterTransport {
     companion object {
         // No-op: log output is discarded.
@@ -45,13 +46,59 @@
         }
     }
 
+    /**
+     * How patient send is with the printer. The limits hold for every command sent through one
+     * PacketProtocol. They only decide when a packet is attempted again and when send gives up;
+     * the content of the packets does not depend on them.
+     */
+    data class SendLimits(
+        /**
+         * How long one attempt waits for the ACK or NAK of its packet. An attempt without a reply
+         * in this time has failed, just like one that is answered with a NAK.
+         */
+        val ackTimeoutMillis: Long = 1000,
+        /**
+         * How many times one packet is attempted in all, the first attempt included, before send
+         * throws a PrinterException.
+         */
+        val maxPacketAttempts: Int = 3,
+        /**
+         * How long to pause after a NAK before the packet is attempted again, for a printer that
+         * rejects packets while it is busy. A timeout is not followed by a pause, because that
+         * attempt has already waited ackTimeoutMillis.
+         */
+        val nakPauseMillis: Long = 0,
+        /**
+         * How long send waits for an incoming message to end before it throws a PrinterException.
+         * The wait after the start byte and the one before each packet attempt are measured
+         * separately. Null waits without limit.
+         */
+        val idleTimeoutMillis: Long? = null,
+    ) {
+        init {
+            require(ackTimeoutMillis > 0) {
+                "ackTimeoutMillis must be positive, was $ackTimeoutMillis"
+            }
+            require(maxPacketAttempts > 0) {
+                "maxPacketAttempts must be positive, was $maxPacketAttempts"
+            }
+            require(nakPauseMillis >= 0) {
+                "nakPauseMillis must not be negative, was $nakPauseMillis"
+            }
+            require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+                "idleTimeoutMillis must be positive or null, was $idleTimeoutMillis"
+            }
+        }
+    }
+
     // 0 -> waiting for ack response
     // 6 -> received ack
     // 21 -> receive nak
     private val ackNakStatus = AtomicInteger(0)
     /**
      * 1 means no incoming message is in progress. readMessages sets it to 0 on 0x01 and back to 1
-     * on 0x04, and send waits on it; readMessagesAsync never changes it.
+     * on 0x04, and send waits on it, for at most SendLimits.idleTimeoutMillis if that is set.
+     * An expired wait leaves the flag as it is. readMessagesAsync never changes it.
      */
     private val idleFlag = AtomicInteger(1)
     /**
@@ -81,7 +128,8 @@
 
         // The start byte goes out first, and then sending waits until no incoming message is being
         // received, so outgoing packets are not interleaved with a message the reader is in the
-        // middle of.
+        // middle of. If SendLimits.idleTimeoutMillis runs out here, the exception goes straight to
+        // the caller: no packet has been written yet, and the start byte is not followed by 0x04.
         writeEnq()
         waitForReadMessageIdle()
 
@@ -116,9 +164,20 @@
 
         val bytes = packet.encode(encoding)
 
-        // Three attempts are allowed. Only an ACK calls setValue on the retry state, while a
-        // timeout or a NAK leaves it unset and lets the next attempt resend the same bytes.
-        val result = Retry.upTo<Unit>(3) { retryState ->
+        // Set by a NAK and cleared by the next attempt, so the pause only ever comes before a
+        // resend and never between the last failed attempt and the exception.
+        var pauseBeforeResend = false
+
+        // SendLimits.maxPacketAttempts attempts are allowed. Only an ACK calls setValue on the
+        // retry state, while a timeout or a NAK leaves it unset and lets the next attempt resend
+        // the same bytes.
+        val result = Retry.upTo<Unit>(sendLimits.maxPacketAttempts) { retryState ->
+            if (pauseBeforeResend) {
+                pauseBeforeResend = false
+                delay(sendLimits.nakPauseMillis)
+            }
+
+            // Comes after the pause, because an incoming message may have started during it.
             waitForReadMessageIdle()
 
             logText("Packet[${packet.commandKey}][${packet.packetNumber}]: Sending ${retryState.attempts}/${retryState.maxAttempts}")
@@ -141,6 +200,7 @@
                     }
 
                     false -> {
+                        pauseBeforeResend = true
                         logText("Packet[${packet.commandKey}][${packet.packetNumber}]: Nak Received!")
                     }
                 }
@@ -169,26 +229,41 @@
     }
 
     /**
-     * Polls every 1 ms with no timeout. It returns once idleFlag is 1, or without waiting further
-     * as soon as the coroutine stops being active.
-     */
+     * Polls every 1 ms. It returns once idleFlag is 1, or without waiting further as soon as the
+     * coroutine stops being active. If SendLimits.idleTimeoutMillis is set and that much time
+     * passes first, it throws a PrinterException; otherwise it waits without limit.
+     */
+    @Throws(PrinterException::class)
     private suspend fun waitForReadMessageIdle() {
+        val idleTimeoutMillis = sendLimits.idleTimeoutMillis
+        // nanoTime is monotonic, so changing the system clock does not affect the limit.
+        val startNanos = System.nanoTime()
 
         while (currentCoroutineContext().isActive){
+            // The flag is checked before the limit, so a message that ends just in time still
+            // lets the send go ahead.
             if (idleFlag.get() == 1){
                 return
             }
+            if (idleTimeoutMillis != null) {
+                val waitedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                if (waitedMillis >= idleTimeoutMillis) {
+                    logText("Incoming message did not end in time", true)
+                    throw PrinterException("Incoming message still in progress after $idleTimeoutMillis ms")
+                }
+            }
             delay(1)
         }
     }
 
     /**
-     * Returns null if no reply arrives within 1000 ms, true for 6, and false for any other nonzero
-     * value. For example, a stored 21 gives 21 != 6, which is false and counts as a NAK.
+     * Returns null if no reply arrives within SendLimits.ackTimeoutMillis, true for 6, and false
+     * for any other nonzero value. For example, a stored 21 gives 21 != 6, which is false and
+     * counts as a NAK.
      */
     private suspend fun waitForSendResult(): Boolean? {
 
-        val result = withTimeoutOrNull(1000) {
+        val result = withTimeoutOrNull(sendLimits.ackTimeoutMillis) {
             var storedValue = consumeAckNak()
             while (storedValue.toInt() == 0) {
                 delay(1)
